The source contract can only hand out whole lists of source ids, or the single id currently in a window, at boot, or last selected. Every screen that needs a yes-or-no answer has to fetch a list, guard against null and scan it, or compare ids by hand. Examples are greying out an unavailable input, ticking the boot source, or checking whether a source is already showing before switching. That code is repeated and easy to get subtly wrong. The contract should answer these per-source questions directly, and existing implementations should keep compiling unchanged.

The abstract class is the whole source contract reached through the manager. Every member is abstract, and it is nearly all raw getters. getAvailSourceList and getSourceList return an ArrayList<Integer>. getCurSourceId(videoWin), getBootSource and getSelectSourceId each return a single int id. Nothing lets a caller ask about one particular source. A menu that marks which inputs can be chosen has to call getAvailSourceList, check the result for null, and look the id up. A settings page that ticks the boot input compares getBootSource against each row's id. Code that wants to avoid a pointless reselect compares getCurSourceId for the window with the target.

None of that is hard, but each caller does it slightly differently. The list getters say nothing about whether they can return null. A caller that skips the null check crashes whenever the implementation has no list to give. A caller that does check has to decide for itself what null means. I want one place that settles this: a null list means the source is not in it.

The obvious way to add queries to this class would be more abstract methods, like everything else here. That is the wrong choice. SourceManagerImpl extends SourceManager and implements the current abstract set. It already defines getAvailSourceList, getSourceList, getCurSourceId, getBootSource and getSelectSourceId. A new abstract method would stop it compiling until someone wrote a body for it. These questions can all be answered from abstract methods the class already declares. So I make the helpers concrete public methods that call those getters.

I leave the helpers non-final. An implementation with a cheaper native way to answer, say, whether a source is available can override the method. One without such a path inherits the generic behaviour.

There are five helpers. isSourceInWindow(inputsource, videoWin) compares getCurSourceId(videoWin) with the id. isBootSource(inputsource) compares getBootSource() with it. isSelectedSource(inputsource) compares getSelectSourceId() with it. isSourceAvailable(inputsource) looks the id up in getAvailSourceList(). isSourceInList(inputsource) looks it up in getSourceList().

Each helper sits right after the getter it wraps. Anyone reading the contract then sees the raw query and the yes-or-no form together. The two list getters are adjacent in the file, so their helpers alternate with them.

The two list lookups share a private static helper at the end of the class. It returns false for a null list. Otherwise it calls contains with Integer.valueOf(inputsource). The list holds boxed Integers, and contains compares with equals, so an explicitly boxed value matches by value. Boxing explicitly keeps the intent plain. It also avoids any confusion with the index-taking methods on ArrayList<Integer> that take a plain int. contains itself has no such overload, but writing valueOf makes it obvious to the next reader that this compares values. Making the helper private static keeps it out of the public contract and out of the way of subclasses.

Here is an example. Say an implementation's getAvailSourceList returns the list [0, 3, 5]. Today a caller who wants to know about source 3 writes its own null check and contains call. It gets true, or it crashes if the list is null and the check was forgotten. With the new code, isSourceAvailable(3) returns true, isSourceAvailable(4) returns false, and if the implementation returns null, isSourceAvailable(3) returns false instead of throwing. The same goes for isSourceInList against getSourceList.

A second example concerns the id comparisons. Say getCurSourceId(0) returns 5. Then isSourceInWindow(5, 0) is true and isSourceInWindow(3, 0) is false. The window id goes straight through to getCurSourceId unchanged, so a multi-window implementation answers per window exactly as its getter does. Likewise, if getBootSource returns 0, isBootSource(0) is true and any other id gives false.

There are some edge cases. Each helper calls its getter exactly once, so one answer never mixes two reads of state that might change in between. The helpers do not interpret the ids. They only compare them, so they carry no assumption about which numbers mean which inputs. A list with duplicate ids still gives true for a present id and false for a missing one.

A null element inside a list is harmless too. contains compares the boxed argument against each element with equals and tolerates null elements. isSelectedSource relies only on getSelectSourceId. I do not guess how that id relates to getCurSourceId for a given window; the implementation probably tracks the last selection separately, and the helper simply reports what the getter says.

I add no error codes and no new behaviour to selectSource or deselectSource, because their int results have meanings the contract does not spell out. Inventing a "not available" return value would be guesswork. Instead I extend the comment above selectSource to point out that callers can check isSourceAvailable before selecting. The class header comment grows by a sentence that says these concrete per-source helpers exist on top of the abstract queries. Without it, the header would describe the class as purely abstract calls. No existing comment becomes false, and the one about the asymmetric caption surface stays as it is.

Nothing existing changes. Every abstract signature keeps its name, parameters and return type. The import of ArrayList is already present. The java.util list methods used come from the standard library. Code written against SourceManagerImpl, such as calls to getAvailSourceList or getCurSourceId, keeps getting exactly what it gets now. The new methods are additional public members, and an implementation can override them.

A test should use a small stub subclass that returns controlled values from the getters. It should pin down true for an id present in the list, false for an absent one, and false rather than an exception when the list getter returns null. This must be checked separately for getAvailSourceList and getSourceList, to catch a helper wired to the wrong list. It should also check that isSourceInWindow passes the window id through, by having the stub answer differently for windows 0 and 1. Finally, isBootSource and isSelectedSource should match only the exact id their getters report.

@@ -2,7 +2,9 @@
  * Abstract contract for choosing and displaying input sources, reached through
  * HitvManager.getSourceManager. Video windows are identified by an int videoWin passed to the
  * selection, rectangle and focus calls. Teletext and closed captions each have their own surface,
- * visibility and page calls.
+ * visibility and page calls. A few concrete helpers answer per-source questions (is a source
+ * available or listed, shown in a window, selected, or used at boot) on top of the abstract
+ * queries, so callers need not fetch and scan the lists or compare ids themselves.
  */
 package com.selnelor.android.tvapi;
 
@@ -18,7 +20,7 @@
 
     /**
      * The three-argument overload adds defaultPort; deselectSource takes a flag that says whether
-     * the window is also deleted.
+     * the window is also deleted. Callers can check isSourceAvailable before selecting.
      */
     public abstract int selectSource(int inputsource, int videoWin);
 
@@ -27,6 +29,14 @@
     public abstract int deselectSource(int inputsource, boolean deleteWindow);
 
     public abstract int getCurSourceId(int videoWin);
+
+    /**
+     * Tells whether the given input source is the one currently shown in the video window, as
+     * reported by getCurSourceId for that window.
+     */
+    public boolean isSourceInWindow(int inputsource, int videoWin) {
+        return getCurSourceId(videoWin) == inputsource;
+    }
 
     public abstract RectInfo getWindowRect(int videoWin);
 
@@ -55,6 +65,14 @@
     public abstract TimingInfo getTimingInfo();
 
     public abstract int getBootSource();
+
+    /**
+     * Tells whether the given input source is the one used at boot, as reported by
+     * getBootSource.
+     */
+    public boolean isBootSource(int inputsource) {
+        return getBootSource() == inputsource;
+    }
 
     public abstract int setBootSource(int bootSource);
 
@@ -112,11 +130,46 @@
 
     public abstract ArrayList<Integer> getAvailSourceList();
 
+    /**
+     * Tells whether the given input source appears in getAvailSourceList. A null list counts as
+     * no source being available.
+     */
+    public boolean isSourceAvailable(int inputsource) {
+        return containsSource(getAvailSourceList(), inputsource);
+    }
+
     public abstract ArrayList<Integer> getSourceList();
 
+    /**
+     * Tells whether the given input source appears in getSourceList. A null list counts as no
+     * source being listed.
+     */
+    public boolean isSourceInList(int inputsource) {
+        return containsSource(getSourceList(), inputsource);
+    }
+
     public abstract int getSelectSourceId();
+
+    /**
+     * Tells whether the given input source is the selected one, as reported by
+     * getSelectSourceId.
+     */
+    public boolean isSelectedSource(int inputsource) {
+        return getSelectSourceId() == inputsource;
+    }
 
     public abstract boolean getMhlCbusStatus();
 
     public abstract boolean getGraphicMode();
+
+    /**
+     * Shared membership test for the source lists. Compares by value, so a boxed id in the list
+     * matches the plain int id; a null list contains nothing.
+     */
+    private static boolean containsSource(ArrayList<Integer> sources, int inputsource) {
+        if (sources == null) {
+            return false;
+        }
+        return sources.contains(Integer.valueOf(inputsource));
+    }
 }
